A building in construction keeps waiting out its full build time even when the game mode builds immediately, although pending upgrades in that mode already finish at once. Buildings and upgrades should behave the same way. Construction should therefore finish in the next pass whenever the game mode builds immediately.

The two paths also guard the city lock differently. The upgrade is tested again once the lock is held, but the construction test runs only before the lock is taken. A building that is no longer in construction by then should not be finished a second time.

The controller does two jobs in accept. If the building is in construction, it works out the days built plus the days that the short build time factor takes off, and calls finishBuilding under the city lock once that sum is zero or more. Otherwise, if the building has pending upgrades and the wait is over or the game mode builds immediately, it takes the lock, tests the same condition again and calls finishUpgrade.

Two things do not match between these paths. The first is the game mode. `city.getGameMode().buildImmediately()` is consulted only for upgrades, so in a mode that builds immediately a pending upgrade finishes at once while a building still in construction waits its full shortened time. That is probably rare, because such a mode most likely creates buildings finished. It still happens whenever a building is in construction while that mode is active, and nothing in the construction path reacts to the mode. The rule should be one rule: whatever waits in construction or upgrade stops waiting when the mode builds immediately.

The second is the lock. The upgrade path explains in its comment that it tests the condition again once the lock is held. The construction path does not. It tests `inConstruction()` and the day sum outside the lock, then calls finishBuilding unconditionally inside it. The upgrade comment suggests the building can change between the test and the lock, probably because other code that holds the city lock can finish or replace buildings while this controller runs. If so, a building that has just left construction could be finished twice.

I want each condition written once and used both before and under the lock. So I pull the two tests into predicates, isConstructionDue and isUpgradeDue, each taking the building. isConstructionDue returns false when the building is no longer in construction, returns true when the mode builds immediately, and otherwise returns the same day sum compared with zero as today. isUpgradeDue is exactly today's upgrade condition: pending upgrades and either no days left or immediate building. Then finishConstructionIfDue and finishUpgradeIfDue perform the check, take the lock, check again and call the modifier. accept only decides which of the two applies.

One alternative is to add the mode check inline in the existing construction branch and duplicate the whole condition inside the synchronized block, the way the upgrade branch does. That would leave two copies of a long arithmetic expression that must stay identical, in a method that already repeats one condition verbatim. Named predicates remove that risk and make accept short enough to read at a glance. Another alternative is to read buildImmediately once in beforePass next to the day and the factor. The upgrade path already queries it inside accept, and the re-check under the lock should see the current mode, so I keep querying it where it is needed.

The dispatch keeps today's split. If inConstruction() is true, only construction is handled. Otherwise the upgrade helper runs, and because isUpgradeDue starts with hasPendingUpgrades(), a building without pending upgrades still does nothing. When finishBuilding runs, the building leaves construction in this accept and its upgrades are not looked at until a later pass. That is the same as before.

The arithmetic stays as it is, including `draft.buildTime / shortBuildTimeFactor`, and so does its comment, which moves into the predicate. The values come from the `day` and `shortBuildTimeFactor` fields that beforePass fills, so the check before the lock and the check under it use the same day and factor within one pass. I add a short comment on the `day` field to say so, and I update the class header, which currently says construction finishes only when its time is over.

Take buildTime 10, factor 2 and a building whose getDaysBuilt reports -7, in a normal game mode. Today the sum is -7 + 10 - 5 = -2, which is below zero, so nothing happens. Under the new lines the mode check is false, the sum is the same -2, and again nothing happens. In a mode that builds immediately, today the same building still gives -2 and keeps waiting. It probably finishes two passes later, if getDaysBuilt grows by one per day. Under the new lines isConstructionDue returns true before any arithmetic, and finishBuilding runs in this pass.

Now take a building not in construction with pending upgrades and getPendingUpgradeDaysLeft returning 3. In a normal mode, 3 <= 0 is false both today and afterwards, so the upgrade waits. With immediate building it finishes both today and afterwards. Upgrades are unchanged. For a building that passes the construction check outside the lock but is no longer in construction once the lock is held, today finishBuilding is called anyway. Afterwards the second isConstructionDue returns false at its first test and the modifier is not touched.

The only change a caller can notice is the immediate finish of construction in a mode that builds immediately. The constructor and the controller interface stay as they are, so BuildingWorker keeps adding `new ConstructionController(city)` as before. load still skips every value and save stays empty, so nothing in saved data changes. The helpers are private.

A test should pin down four cases. A building in construction with a negative sum stays unfinished in a normal mode and is finished in an immediate mode. A building at exactly sum zero, for example getDaysBuilt -5 with buildTime 10 and factor 2, finishes, because the comparison stays `>= 0`. A pending upgrade finishes at zero days left but not at one. A building in construction with pending upgrades is never upgraded in the same accept. A concurrency test for the double finish is hard to make deterministic, so I would rather check that finishBuilding is not called when inConstruction turns false between the two tests, using a stub building whose answer changes after the first call.

@@ -1,8 +1,10 @@
 /*
  * Finishes buildings whose construction time is over, and applies pending upgrades once their wait
- * ends or the game mode builds immediately. beforePass caches the current absolute day and the
- * short build time factor, so every accept in the pass uses the same values. Each change to the
- * city goes through a CityModifier while holding the city lock.
+ * ends. When the game mode builds immediately, both construction and pending upgrades finish in
+ * the next pass. beforePass caches the current absolute day and the short build time factor, so
+ * every accept in the pass uses the same values. Each change to the city goes through a
+ * CityModifier while holding the city lock, and the condition that allows it is tested once before
+ * the lock is taken and again once it is held, so nothing is finished that is no longer due.
  */
 package info.zenromex.theotown.components.buildingcontroller;
 
@@ -21,6 +23,7 @@
 public class ConstructionController implements BuildingController {
 	private final City city;
 	private DefaultDate date;
+	// Set in beforePass; the checks before and under the city lock both read it.
 	private long day;
 
 	private CityModifier modifier;
@@ -33,6 +36,51 @@
 		this.date = (DefaultDate) city.getComponent(1);
 
 		this.modifier = new CityModifier(city);
+	}
+
+	private boolean isConstructionDue(Building building) {
+		if (!building.inConstruction()) {
+			return false;
+		}
+		if (city.getGameMode().buildImmediately()) {
+			return true;
+		}
+		BuildingDraft draft = building.getDraft();
+
+		// The factor shortens the wait by buildTime - buildTime / factor days: buildTime 10
+		// with factor 2 adds 5, so the building finishes once getDaysBuilt reports -5 or more;
+		// factor 1 adds nothing.
+		double days = building.getDaysBuilt(day) + draft.buildTime - draft.buildTime / shortBuildTimeFactor;
+		return days >= 0;
+	}
+
+	private boolean isUpgradeDue(Building building) {
+		return building.hasPendingUpgrades() &&
+				(building.getPendingUpgradeDaysLeft(day) <= 0 || city.getGameMode().buildImmediately());
+	}
+
+	private void finishConstructionIfDue(Building building) {
+		if (isConstructionDue(building)) {
+			synchronized (city) {
+				// The condition is tested again under the lock, so the building is finished only if
+				// it is still in construction and due once the lock is held.
+				if (isConstructionDue(building)) {
+					modifier.finishBuilding(building);
+				}
+			}
+		}
+	}
+
+	private void finishUpgradeIfDue(Building building) {
+		if (isUpgradeDue(building)) {
+			synchronized (city) {
+				// The condition is tested again under the lock, so the upgrade is finished only if
+				// it is still pending once the lock is held.
+				if (isUpgradeDue(building)) {
+					modifier.finishUpgrade(building);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -68,27 +116,9 @@
 	@Override
 	public void accept(Building building) {
 		if (building.inConstruction()) {
-			BuildingDraft draft = building.getDraft();
-
-			// The factor shortens the wait by buildTime - buildTime / factor days: buildTime 10
-			// with factor 2 adds 5, so the building finishes once getDaysBuilt reports -5 or more;
-			// factor 1 adds nothing.
-			double days = building.getDaysBuilt(day) + draft.buildTime - draft.buildTime / shortBuildTimeFactor;
-			if (days >= 0) {
-				synchronized (city) {
-					modifier.finishBuilding(building);
-				}
-			}
-		} else if (building.hasPendingUpgrades() &&
-				(building.getPendingUpgradeDaysLeft(day) <= 0 || city.getGameMode().buildImmediately())) {
-			synchronized (city) {
-				// The condition is tested again under the lock, so the upgrade is finished only if
-				// it is still pending once the lock is held.
-				if (building.hasPendingUpgrades() &&
-						(building.getPendingUpgradeDaysLeft(day) <= 0 || city.getGameMode().buildImmediately())) {
-					modifier.finishUpgrade(building);
-				}
-			}
+			finishConstructionIfDue(building);
+		} else {
+			finishUpgradeIfDue(building);
 		}
 	}
 
